The deprecated device tree data model only hands its collections back whole. A template that needs the devices or binded elements of one runtime context has to dig into a nested map and cope with null when the context or the whole map was never set. Checking whether one device is enabled, a bootloader device or has pin control means scanning a list. Nothing lists which runtime contexts the model holds at all. The model should answer these per-context and per-name questions itself, with empty results instead of null, and give a stable, sorted list of the contexts it knows.

Today the class is a plain holder. Each setter from IDTDataModel stores one reference, and each matching getter returns that reference unchanged, null when the setter never ran. buildRootDm puts the live instance under the caller's key, so the object is probably walked by a template engine through its getters. Every question a template asks therefore has to be answered from raw lists and maps of maps.

The awkward cases come from the shape of the data. Four fields are keyed by context: dt_enabledDevicesPerRuntimeCtxtMap, dt_bindedEnabledDevicesPerRuntimeCtxtMap, dts_bindedElmtsPerCtxtMap and dts_bindedEnabledDevicesPerRuntimeCtxtMap. To list the devices of one context, a consumer calls the getter, checks it for null, looks the context up, and checks the result for null again. The bootloader names and the pin-control device names are plain string lists, so "is this device one of them" means a scan or a contains call behind another null check. The enabled devices map has the same problem for a single device lookup.

There is also no way to ask which contexts exist. The keys are spread over four maps that may be set independently, and any of them may be missing. A template that wants to emit one block per context would have to merge the key sets itself. Because the maps are probably HashMaps, it would also get an unspecified order, which is a poor property for generated dts text that people diff.

I want the model to answer these questions directly. I will not change the existing getters. They return exactly what was stored, including null, and code outside this class may rely on that. The new accessors sit next to the getters they build on. Per context there is one for enabled devices, binded enabled devices, binded dts elements, and the dts-side binded enabled devices. Per name there is a single enabled-device lookup, an enabled check, a bootloader check and a pin-control check. There is also one method returning every known context. The field comment that says getters return null for anything never set stays true for the plain getters, but I will extend it so it no longer suggests that every accessor behaves that way.

For the per-context lookups I will use one private generic helper, getCtxtList. It returns Collections.emptyList() when the map is null, the context is null, or the context has no entry. Otherwise it returns Collections.unmodifiableList over the stored list. An unmodifiable view rather than a copy fits the rest of the class: setters keep the caller's reference, and buildRootDm exposes the live instance. A view keeps showing later changes to the underlying list, while stopping a template or helper from changing the model through the lookup. A fresh copy on every call would break that live behaviour and cost an allocation each time a template loops.

The null context check is deliberate. These maps may be TreeMaps, whose get throws on a null key. Answering "nothing" for a null context is safer and matches what the caller means. The same reasoning applies to getDt_enabledDevice and isDt_deviceEnabled. I use containsKey for the enabled check rather than comparing the lookup with null, so a key mapped to a null value still counts as present, which is what the map literally says.

The name checks share a small containsName helper. It returns false when the list was never set and otherwise defers to List.contains. List.contains already handles a null argument, so no extra guard is needed there.

For the context list I considered keeping insertion order with a linked set. Insertion order would only be as stable as the HashMap iteration of the first map, which means no real order at all. A TreeSet gives the same sorted result whatever maps were set and in whatever order, which matters for reproducible output. TreeSet rejects null, so the shared addCtxtKeys helper skips null keys. A null context cannot be looked up through the new accessors anyway, so listing it would be useless. The result is returned as a new ArrayList, a snapshot of the keys at call time, because the caller gets a list rather than a view of four merged sets.

Here is an example of the difference. Say dt_enabledDevicesPerRuntimeCtxtMap holds the keys "b" and "a", dts_bindedElmtsPerCtxtMap holds "a" and "c", and the two binded device maps were never set. Today a template asking for the enabled devices of "c" gets null back from the nested get and must handle it. With the new lines, getDt_enabledDevicesForCtxt("c") returns an empty list, and getRuntimeCtxtsList() returns ["a", "b", "c"]. The two unset maps add nothing and do not fail.

A second example: dt_bootloadersEnabledDevicesNamesList was never set. Today the getter returns null, and a contains check on it fails with a NullPointerException. With the new lines, isDt_bootloaderEnabledDevice("x") returns false. Once the list is set to ["x"], the same call returns true. The same rules apply to isDts_deviceWithPinCtrl over dts_devicesWithPinCtrlList.

The change needs ArrayList, Collections, Set and TreeSet from java.util, which are the only new imports. buildDevicesParametersDM stays empty and buildRootDm stays as it is, so the generator that constructs this model with its features list keeps getting the same object under the same key. The only visible addition is a set of new public methods, and I will extend the header comment to say they exist and return empty results or false where a plain getter would give null.

A test should pin down several things. Each per-context accessor returns an empty list for an unset map, an unknown context and a null context. A stored list shows through its view, and a later add to that list is seen too. Mutating the returned view throws UnsupportedOperationException. getRuntimeCtxtsList merges and sorts keys from all four maps and skips null keys. The name checks return false for unset lists and true only for listed names. isDt_deviceEnabled returns true for a key mapped to null. Finally, the existing getters still return null before their setters run, so the old contract is visibly kept.

@@ -2,7 +2,10 @@
  * Holds the data that device tree generation gathers: device lists and maps, binding elements, and
  * the names and settings of the generated dts output, each in its own field. The constructor fixes
  * the features list, and each setter from IDTDataModel stores one field. The getters, which the
- * interface does not declare, return the same values to callers that hold this class.
+ * interface does not declare, return the same values to callers that hold this class. Next to them,
+ * per-context and per-name lookups answer the questions templates ask most often, returning empty
+ * lists or false where a plain getter would return null, and the known runtime contexts can be
+ * listed in sorted order.
  * buildDevicesParametersDM does no work, so the device data arrives only through the setters.
  * buildRootDm then hands the whole instance out under a caller-chosen key.
  */
@@ -13,9 +16,13 @@
 import com.st.microxplorer.dtexceptions.DTException;
 import com.st.microxplorer.mpu.Device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @Deprecated
 public class DeprecatedDTDataModel implements IDTDataModel {
@@ -27,7 +34,8 @@
 	private DTDbFeaturesListDM dt_featuresList = null;
 	/**
 	 * Each collection field stays null until its setter runs, so its getter returns null for
-	 * anything that was never set.
+	 * anything that was never set. The per-context and per-name lookups never return null: they
+	 * answer with an empty list or false instead.
 	 */
 	private List<Device> dt_enabledDevicesList = null;
 	private Map<String, Device> dt_enabledDevicesMap = null;
@@ -93,6 +101,27 @@
 	public Map<String, Device> getDt_enabledDevicesMap() {
 		return dt_enabledDevicesMap;
 	}
+	
+	/**
+	 * Returns the enabled device stored under the given name, or null if the map was never set,
+	 * the name is null or no such device is enabled.
+	 */
+	public Device getDt_enabledDevice(String pDeviceName) {
+		if ((dt_enabledDevicesMap == null) || (pDeviceName == null)) {
+			return null;
+		}
+		return dt_enabledDevicesMap.get(pDeviceName);
+	}
+	
+	/**
+	 * Tells whether the enabled devices map holds the given name as a key.
+	 */
+	public boolean isDt_deviceEnabled(String pDeviceName) {
+		if ((dt_enabledDevicesMap == null) || (pDeviceName == null)) {
+			return false;
+		}
+		return dt_enabledDevicesMap.containsKey(pDeviceName);
+	}
 
 	@Override
 	public void setDtEnabledDevicesPerRuntimeCtxtMap(Map<String, List<Device>> pDt_enabledDevicesPerRuntimeCtxtMap) {
@@ -102,6 +131,13 @@
 	public Map<String, List<Device>> getDt_enabledDevicesPerRuntimeCtxtMap() {
 		return dt_enabledDevicesPerRuntimeCtxtMap;
 	}
+	
+	/**
+	 * Returns the enabled devices of one runtime context as a read-only view, or an empty list.
+	 */
+	public List<Device> getDt_enabledDevicesForCtxt(String pCtxt) {
+		return getCtxtList(dt_enabledDevicesPerRuntimeCtxtMap, pCtxt);
+	}
 
 	@Override
 	public void setDtBindedEnabledDevicesPerRuntimeCtxtMap(Map<String, List<Device>> pDt_bindedEnabledDevicesPerRuntimeCtxtMap) {
@@ -111,6 +147,13 @@
 	public Map<String, List<Device>> getDt_bindedEnabledDevicesPerRuntimeCtxtMap() {
 		return dt_bindedEnabledDevicesPerRuntimeCtxtMap;
 	}
+	
+	/**
+	 * Returns the binded enabled devices of one runtime context as a read-only view, or an empty list.
+	 */
+	public List<Device> getDt_bindedEnabledDevicesForCtxt(String pCtxt) {
+		return getCtxtList(dt_bindedEnabledDevicesPerRuntimeCtxtMap, pCtxt);
+	}
 
 	@Override
 	public void setDtBootloadersEnabledDevicesNamesList(List<String> pDt_bootloadersEnabledDevicesNamesList) {
@@ -120,6 +163,13 @@
 	public List<String> getDt_bootloadersEnabledDevicesNamesList() {
 		return dt_bootloadersEnabledDevicesNamesList;
 	}
+	
+	/**
+	 * Tells whether the given name is one of the bootloaders enabled devices names.
+	 */
+	public boolean isDt_bootloaderEnabledDevice(String pDeviceName) {
+		return containsName(dt_bootloadersEnabledDevicesNamesList, pDeviceName);
+	}
 
 
 	@Override
@@ -140,6 +190,13 @@
 	public List<String> getDts_devicesWithPinCtrlList() {
 		return dts_devicesWithPinCtrlList;
 	}
+	
+	/**
+	 * Tells whether the given name is one of the devices with pin control.
+	 */
+	public boolean isDts_deviceWithPinCtrl(String pDeviceName) {
+		return containsName(dts_devicesWithPinCtrlList, pDeviceName);
+	}
 
 	
 	@Override
@@ -160,6 +217,13 @@
 	public Map<String, List<DTBindedDtsElmtDM>> getDts_bindedElmtsPerCtxtMap() {
 		return dts_bindedElmtsPerCtxtMap;
 	}
+	
+	/**
+	 * Returns the binded dts elements of one context as a read-only view, or an empty list.
+	 */
+	public List<DTBindedDtsElmtDM> getDts_bindedElmtsForCtxt(String pCtxt) {
+		return getCtxtList(dts_bindedElmtsPerCtxtMap, pCtxt);
+	}
 
 
 	@Override
@@ -170,6 +234,13 @@
 	public Map<String, List<Device>> getDts_bindedEnabledDevicesPerRuntimeCtxtMap() {
 		return dts_bindedEnabledDevicesPerRuntimeCtxtMap;
 	}
+	
+	/**
+	 * Returns the dts binded enabled devices of one runtime context as a read-only view, or an empty list.
+	 */
+	public List<Device> getDts_bindedEnabledDevicesForCtxt(String pCtxt) {
+		return getCtxtList(dts_bindedEnabledDevicesPerRuntimeCtxtMap, pCtxt);
+	}
 
 	
 	@Override
@@ -206,6 +277,51 @@
 
 	public String getDts_ddrConfigFileName() {
 		return dts_ddrConfigFileName;
+	}
+
+	/**
+	 * Returns every context found as a key in any of the per-context maps, sorted and without
+	 * duplicates. Maps that were never set add nothing, and null keys are skipped. The returned
+	 * list is a snapshot taken at call time.
+	 */
+	public List<String> getRuntimeCtxtsList() {
+		Set<String> ctxts = new TreeSet<String>();
+		addCtxtKeys(ctxts, dt_enabledDevicesPerRuntimeCtxtMap);
+		addCtxtKeys(ctxts, dt_bindedEnabledDevicesPerRuntimeCtxtMap);
+		addCtxtKeys(ctxts, dts_bindedElmtsPerCtxtMap);
+		addCtxtKeys(ctxts, dts_bindedEnabledDevicesPerRuntimeCtxtMap);
+		return new ArrayList<String>(ctxts);
+	}
+	
+	/**
+	 * Looks one context up in a per-context map. The stored list is returned as a read-only view,
+	 * so later changes to it still show; an unset map, a null context or a missing entry gives an
+	 * empty list.
+	 */
+	private static <T> List<T> getCtxtList(Map<String, List<T>> pCtxtMap, String pCtxt) {
+		if ((pCtxtMap == null) || (pCtxt == null)) {
+			return Collections.emptyList();
+		}
+		List<T> ctxtList = pCtxtMap.get(pCtxt);
+		if (ctxtList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ctxtList);
+	}
+	
+	private static boolean containsName(List<String> pNamesList, String pName) {
+		return (pNamesList != null) && pNamesList.contains(pName);
+	}
+	
+	private static void addCtxtKeys(Set<String> pCtxts, Map<String, ?> pCtxtMap) {
+		if (pCtxtMap == null) {
+			return;
+		}
+		for (String ctxt : pCtxtMap.keySet()) {
+			if (ctxt != null) {
+				pCtxts.add(ctxt);
+			}
+		}
 	}
 
 	/**
